Where a downloaded profile picture ends up is decided by the static isFacebookPic and isGooglePic flags, but only when the download finishes. All tasks share those flags and nothing here resets them, so a task started for one source can store its picture as the other source if the flags change while it runs. Each download should keep the source it had when it started. Callers should also be able to set the source on a single task before starting it, so that download does not depend on the shared flags at all.

Today onPostExecute routes a non-null bitmap in three steps. If the task's own isOpponentPic is true, the bitmap goes to ProfilePicControl.opponentPic. Otherwise, if the static isFacebookPic is true, it goes to AvtarDesigner.facebookImage. Otherwise, if the static isGooglePic is true, it goes to AvtarDesigner.googleImage. The two static flags are read at the moment the download completes, not when the task was started. isOpponentPic already belongs to the task, but the source does not.

That is a problem because the static flags are shared and long-lived. Several places in the program set isFacebookPic or isGooglePic to true, and one of them does so right before calling execute. download_Image also sets isFacebookPic to true whenever the URL contains "facebook". Nothing in this class ever sets either flag back to false. So after one Facebook download, every later non-opponent download counts as a Facebook picture while it runs and when it finishes.

Here is an example. A task is started for the player's own Google picture: its URL equals ProfileMenu.picUrl and does not contain "facebook", and at that point isFacebookPic is false and isGooglePic is true. While its HTTP request is running, another caller sets isFacebookPic to true and starts a Facebook download. When the first task finishes, isOpponentPic is false and isFacebookPic is true, so the Google bitmap is stored as facebookImage, and it becomes profilePic if avatar choice 1 is selected. Under the new behaviour the first task holds facebook false and google true from the start, so the bitmap goes to googleImage. It replaces profilePic only if choice 2 is selected.

The natural point for a task to take its source is onPreExecute. It runs on the UI thread as part of execute, which is right after the caller has set the flags for this download. I will give the task two fields of its own, facebookSource and googleSource. onPreExecute copies the statics into them, and onPostExecute reads only these fields. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so these fields are as safe to pass between the steps as isOpponentPic already is.

The second half of the request is an explicit choice. I will add a public setSource(facebook, google) to DownloadImagesTask that stores both values and sets a sourceFixed flag, so onPreExecute does not overwrite them. It returns the task, so a caller can chain it with generateNewTask(). A source set after the task has started would mean nothing, so setSource does nothing unless getStatus() is still PENDING. This also covers a task that has already finished.

I considered simply clearing the static flags in onPostExecute. That would not help a task that is already running when another caller sets a flag. It would also change what ImageDownloader.isFacebookPic holds, and several other classes write those flags directly. Copying them per task leaves the statics exactly as they behave today and moves only the point where routing reads them.

The URL check in download_Image stays. It still sets the static isFacebookPic, because other classes may rely on that. It also marks the task's own facebookSource, unless the caller fixed the source, since an explicit choice should win over a guess from the URL. Because the check runs in the background, a Facebook URL still marks the task that downloads it, as it does today.

Existing callers see no difference when they set a flag before execute and leave it alone until the download ends. The order in onPostExecute does not change: opponent first, then Facebook, then Google. If both sources are true, Facebook still wins. A null bitmap is still ignored, and the opponent check still comes before any source. The comment in onPostExecute that says an opponent picture is stored "whatever the static flags say" becomes inaccurate, so it will refer to the task's source instead. The header comment will explain that each task copies the shared flags when it starts, unless its source was set on it.

A test should pin down several cases. A task started with isFacebookPic false and isGooglePic true, whose flags are then changed to facebook true before onPostExecute, should still store its bitmap in googleImage. A task given setSource(false, true) should ignore statics set to facebook true and also a Facebook URL. Calling setSource after execute should change nothing. A default task with a Facebook URL should still end up in facebookImage. A URL other than picUrl should still go to opponentPic.

No import is needed, because AsyncTask is already imported and getStatus() and Status belong to it. The public fields and methods that other classes use keep their names and signatures. generateNewTask still returns a new DownloadImagesTask, and execute is called on it the same way as before.

@@ -3,6 +3,9 @@
  * bitmap to the profile picture holders on the UI thread. download_Image sets the routing flags
  * from the URL, and onPostExecute reads them to choose where the bitmap goes. isOpponentPic
  * belongs to each task, while isFacebookPic and isGooglePic are static and shared by all tasks.
+ * Each task copies the two static flags when it is started, so later changes to them do not
+ * reroute a download that is already running. A caller can instead fix the source of one task
+ * with setSource before starting it.
  */
 package com.garlevel.menu;
 
@@ -55,10 +58,35 @@
 		 * Set in the background by download_Image and read afterwards in onPostExecute.
 		 */
 		boolean isOpponentPic = false;		
+		/**
+		 * Source of this download, taken when the task starts and read in onPostExecute.
+		 */
+		boolean facebookSource = false;
+		boolean googleSource = false;
+		/**
+		 * True once the caller has chosen the source with setSource; the static flags are then
+		 * not copied for this task.
+		 */
+		boolean sourceFixed = false;
 
 		public DownloadImagesTask(Context con)
 		{
 			context = con;
+		}
+
+		/**
+		 * Fixes the source of this download so that it does not depend on the static flags or on
+		 * the URL. Has to be called before execute; later calls are ignored.
+		 */
+		public DownloadImagesTask setSource(boolean facebook, boolean google)
+		{
+			if (getStatus() != AsyncTask.Status.PENDING) {
+				return this;
+			}
+			facebookSource = facebook;
+			googleSource = google;
+			sourceFixed = true;
+			return this;
 		}
 
 		@Override
@@ -68,17 +96,17 @@
 				return;
 			}
 			// The opponent check comes first, so an opponent picture is never stored as the
-			// player's own, whatever the static flags say.
+			// player's own, whatever source the task holds.
 			if (isOpponentPic) {
 				ProfilePicControl.opponentPic = mBitmap;
-			} else if (isFacebookPic) {
+			} else if (facebookSource) {
 				AvtarDesigner.facebookImage = mBitmap;
 				// Avatar choice 1 uses the Facebook image and choice 2 the Google image; the shown
 				// profile picture changes only when its source is the selected one.
 				if (AvtarDesigner.getAvtarSelcted() == 1) {
 					ProfilePicControl.profilePic = mBitmap;
 				}
-			} else if(isGooglePic){
+			} else if(googleSource){
 				AvtarDesigner.googleImage = mBitmap;
 				if (AvtarDesigner.getAvtarSelcted() == 2) {
 					ProfilePicControl.profilePic = mBitmap;
@@ -89,12 +117,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the static flags are read as the caller
+			// left them when starting this task.
+			if (!sourceFixed) {
+				facebookSource = isFacebookPic;
+				googleSource = isGooglePic;
+			}
 		}
 
 		private Bitmap download_Image(String url) {
 
 			if((url != null) && (url.contains("facebook"))){
 				isFacebookPic = true;
+				// A Facebook address marks this task as well, unless the caller fixed its source.
+				if (!sourceFixed) {
+					facebookSource = true;
+				}
 			}
 			
 			HttpGet get = null;
